A synchronisation built for the configuration page keeps the very filter value list it was filled from, and hands that same list to anyone who reads it. The list passed in is probably the stored synchronisation's own collection. Adding to or clearing the list read from the bean then silently changes the synchronisation, and later changes on the other side show up on the page. Each bean should hold its own fixed snapshot of the filter values from the moment they are set. The list read from it should not allow changes. A missing list should still read as missing.

Today the bean stores whatever list reference `setFilterValues` receives, and `getFilterValues` returns that same reference. The comment on the setter says so outright: later changes to the caller's list show through the getter. No copy exists anywhere, so the bean, the code that filled it and every reader share one mutable list.

That matters because of where the list comes from. The configuration service fills the bean with `GitLabRemoteSynchronisation.getFilterValues(remoteSync)`. That is probably the collection held by the stored synchronisation, and possibly a live persistent collection inside a transaction. Any code that adds, removes or clears entries on the DTO's list is therefore probably editing the synchronisation itself, not a display copy. In the other direction, the page data can change after the bean is built without anyone touching the bean. A display object should not do either, so I treat this as a bug in the setter and getter, not as a style point.

Two examples show the difference. Suppose a list holding two filter values, a and b, is passed to `setFilterValues`, and the caller then adds a third value c to its list. Today `getFilterValues().size()` returns 3 and includes c. With the fix it returns 2, because the bean copied a and b when the setter ran. Second, a reader calls `getFilterValues().clear()`. Today that empties the list that was passed to `setFilterValues`. With the fix the call throws UnsupportedOperationException and nothing shared is touched.

My approach is to copy in the setter and store the copy wrapped in `Collections.unmodifiableList`. The getter then returns the stored list unchanged. Copying once on the way in is cheaper and clearer than copying on every read. Storing the list read-only protects the bean's own snapshot from its readers as well as from its filler. I considered making a fresh mutable copy in the getter instead. That would keep readers from affecting each other, but each read would allocate a list, and a reader who changes "the" filter values would see the change vanish on the next read. That is more confusing than a clear exception.

I am deliberately not using `List.copyOf`. It throws on a null list and on null elements. Today a null list and null entries pass through untouched, and I do not want to change what callers get in those cases. So a null argument stays null, which matters because `getFilterValues` on an untouched bean must still return null, as the class header promises. Null elements are copied as they are, because `ArrayList`'s copy constructor accepts them.

The copy is shallow. The `SynchronisationFilterValue` objects themselves are still shared with the stored synchronisation. Deep-copying them would mean relying on how that domain type can be copied. That belongs to the type, not to this bean, and the visible problem is the shared list structure, not the elements. The new comments say plainly that the elements are shared, so nobody reads more protection into this than there is.

One caller-visible change comes with the fix. Code that mutates the list returned by `getFilterValues` now gets UnsupportedOperationException instead of silently succeeding. Of the uses I know, the configuration service only sets the list and the test only reads `get(0).getId()` and `getStringValues()`, so both keep working as they do today. If the bean is also bound from JSON, the binder probably calls the setter, which copies and stores without needing the getter's list to be mutable. That still has to be checked against how the page posts synchronisations back, but a setter exists, so it should not fall back to adding through the getter.

Beyond the setter and getter bodies, the comments need to tell the truth. The class header currently says the bean has no logic, which stops being true once the setter copies. I rewrite it to name the copying as the only logic. The setter's comment currently describes the aliasing as expected behaviour, so it is replaced with what the setter now does. I add comments on the field and the getter stating that the list is a read-only snapshot and what happens on mutation. The code needs `ArrayList` and `Collections`, so both imports go in beside the existing `java.util.List`.

A test should pin down four things. Mutating the source list after `setFilterValues` leaves `getFilterValues` unchanged. Calling `add` or `clear` on the returned list throws UnsupportedOperationException and leaves the source list untouched. Setting null still reads back null, and an untouched bean reads null. The elements returned are the same instances that were passed in, so the shallow nature is recorded and `getId()` and `getStringValues()` keep giving the values the service test expects. A list containing a null element should also round-trip without an exception, since that is what happens today.

Nothing else in the bean changes. The other fields stay plain, the getters and setters keep their names, including `getIsEnabled` and `setIsEnabled`, and the property names any serializer derives from them stay the same.

@@ -1,11 +1,14 @@
 /*
- * Mutable bean for one synchronisation: every field has a plain getter and setter and there is no
- * logic, so each value stays null, or false for the flag, until a caller sets it. Dates, statuses
- * and the selection settings are held as text, so any formatting or enum naming is done by the
- * code that fills it.
+ * Mutable bean for one synchronisation: every field has a plain getter and setter, so each value
+ * stays null, or false for the flag, until a caller sets it. The only logic is that the filter
+ * value list is copied when it is set and handed out read-only, so the bean never shares a live
+ * list with the synchronisation it was filled from. Dates, statuses and the selection settings are
+ * held as text, so any formatting or enum naming is done by the code that fills it.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.SynchronisationFilterValue;
@@ -46,6 +49,12 @@
 	 * Also plain text, not a SyncedRequirementHierarchy value, with no check on what is stored.
 	 */
 	private String syncedRequirementHierarchy;
+	/**
+	 * A read-only copy of the list given to setFilterValues, or null when none was given. The list
+	 * handed in by the filling code may be the collection of the stored synchronisation itself;
+	 * keeping a private copy means neither that code nor a reader of this bean can change the
+	 * other's list. The SynchronisationFilterValue elements themselves are shared, not copied.
+	 */
 	private List<SynchronisationFilterValue> filterValues;
 
 	public Long getId() {
@@ -160,14 +169,23 @@
 		this.syncedRequirementHierarchy = syncedRequirementHierarchy;
 	}
 
+	/**
+	 * Returns the copy taken by setFilterValues, or null if no list was set. The list cannot be
+	 * modified: add, remove, set and clear throw UnsupportedOperationException. Callers that need a
+	 * list they can change should copy it themselves.
+	 */
 	public List<SynchronisationFilterValue> getFilterValues() {
 		return filterValues;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through getFilterValues.
+	 * Stores a read-only copy of the given list, taken when this method is called. Later changes to
+	 * the caller's list, such as adding or removing a filter value, no longer show through
+	 * getFilterValues. Null elements are kept as they are, and a null list is stored as null.
 	 */
 	public void setFilterValues(List<SynchronisationFilterValue> filterValues) {
-		this.filterValues = filterValues;
+		this.filterValues = filterValues == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(filterValues));
 	}
 }
